The tests for the worker's updateControllers cover very little of the rule that the volume service starts only while a stored volume is locked. They try one unlocked alarm and then the same alarm with a range lock. A single lock, a lock stored among unlocked volumes, and a lock that is later removed all go unchecked. The wait for the "No locked volumes" log line also accepts any earlier report, and it reads the log file without knowing that it exists. Please cover these cases and make every "nothing started" check depend on the call under test. All present checks must stay.

The test for updateControllers stores one alarm volume with the default state, calls the worker, waits for "No locked volumes" in log.txt and asserts that no service start is queued. It then stores the same alarm with VolumeState.RANGE, calls again and waits until VolumeWatchService has been started. That pins down two points of the rule, and each has exactly one volume in the store.

Several plausible mistakes in the worker would get past this. If it recognised only RANGE as locked, nothing in this test would notice, because SINGLE never reaches updateControllers here. If it looked at only the first or last stored volume, or required every volume to be locked, the test would still pass, since with a single entry all of those readings agree. Nor does anything check what happens when a lock goes away again, which is an everyday thing for a user to do.

That last case can't simply be appended to the present test, because of how the wait is written. It asks whether the log text contains "No locked volumes" at all. After the first phase it does, and it probably keeps doing so, since I take the log to be appended to. A second unlocked call would find the old line on the first look, the wait would end at once, and the assertion that nothing was started could run before the worker had done anything. The check would then pass for the wrong reason.

So what I need is a count of reports instead of a yes or no. Splitting the text on the message and subtracting one gives it: a log with no such line gives 0, a log with one gives 1. I take the count before the call and wait for it to grow. In the third phase the log already holds one report, so the present condition is true immediately, while the new one compares 1 with 1, keeps waiting, and is met only when the count reaches 2.

The same line has a smaller weakness. readText on a file that doesn't exist throws, and the present condition evaluates it straight after the call, with nothing to ensure that log.txt is there. Whether waitUntil would swallow the exception is something I would have to check, and I'd rather not rest on it. Treating a missing file as 0 reports makes the condition safe to evaluate at any moment. It also gives the right starting count for a test that has logged nothing yet.

The call and the wait belong together, because the count has to be taken before updateControllers runs. I therefore put them in two small helpers in the test class, one that expects a start and one that expects none. The one that expects none still ends with the assertNull on the next started service, and the other still compares with VolumeWatchService::class.java.name, so neither existing check gets weaker. Each test then reads as a store followed by an expectation. The alternative of emptying or deleting log.txt between phases is tempting, but whatever writes it may hold the file open, and the count needs no such assumption.

With the helpers in place the existing test gains a third phase: the alarm goes from unlocked to range locked and back to unlocked. The expectations are no start, a start, no start. I keep this in one test because the older report in the log is exactly what makes the last step interesting, and because the test's name already states the rule for all three phases.

The single lock gets its own test with music at 5 and a stored level of 5. The mixed case stores music at 5, alarm at 4 and notification at 3, with only the alarm locked, and it sits in the middle. A worker that reads only the first entry or only the last sees an unlocked volume and starts nothing, and one that wants all of them locked starts nothing either. In each of those cases the wait for the service would fail, while a worker that accepts any locked entry passes.

The class comment sets a limit I have to respect: VolumeManager keeps the AudioManager of the first test that uses it, so only one test may have it set a level. Every new case therefore stores the level its stream already has, just as the present alarm case does with 4 and 4. I say so in that comment, since the next person to add a case needs to know it. The header also describes the updateControllers rule, and it should mention the two lock kinds, the mixed store and the removed lock.

Two things I leave alone on purpose. I don't assert how many starts a single call queues, because the stated rule is only about whether the service starts, and a count would tie the tests to a detail nobody has promised. An empty store is also tempting, but whether the worker reports it with the same log line still has to be checked, so I don't want to guess at it here.

@@ -1,7 +1,8 @@
 /*
  * Runs LaunchVolumeServiceWorker outside WorkManager. doWork must succeed, start
  * VolumeWatchService and set each locked stream back to its stored level. updateControllers may
- * start the service only once a stored volume is locked. directWorkerParameters supplies executors
+ * start the service only while a stored volume has a single or a range lock, wherever it stands
+ * among unlocked ones, and not after the lock is gone. directWorkerParameters supplies executors
  * that run each task straight away on the calling thread, so no scheduler is needed.
  */
 package volumelock.vlocker
@@ -47,14 +48,38 @@
  */
 private fun nextStartedService() = shadowOf(app).nextStartedService?.component?.className
 
+/** How often the log reports that nothing is locked, 0 as long as there is no log file. */
+private fun noLockedVolumesReports(): Int {
+    val log = File(app.filesDir, "log.txt")
+    return if (log.exists()) log.readText().split("No locked volumes").size - 1 else 0
+}
+
 /**
  * The worker that restarts the volume service. VolumeManager keeps the AudioManager of
- * the first test that uses it, so only one test here may have it set a level.
+ * the first test that uses it, so only one test here may have it set a level. The others store
+ * each level as the stream already has it.
  */
 @RunWith(RobolectricTestRunner::class)
 class VolumeWorkerTest {
     @After
     fun tearDown() = stopKoin()
+
+    /** Runs updateControllers and waits until it has started the volume service. */
+    private fun updateAndExpectStart() {
+        LaunchVolumeServiceWorker.updateControllers(app)
+        waitUntil { nextStartedService() == VolumeWatchService::class.java.name }
+    }
+
+    /**
+     * Runs updateControllers and checks that it starts nothing. The log may hold older reports, so
+     * only a new one shows that this call has looked at the volumes.
+     */
+    private fun updateAndExpectNoStart() {
+        val reportsBefore = noLockedVolumesReports()
+        LaunchVolumeServiceWorker.updateControllers(app)
+        waitUntil { noLockedVolumesReports() > reportsBefore }
+        assertNull(nextStartedService())
+    }
 
     @Test
     fun doWorkStartsTheServiceAndPutsBackTheLockedLevels() {
@@ -75,18 +100,39 @@
     }
 
     @Test
+    fun updateControllersStartsTheServiceForASingleLock() {
+        audio.setStreamVolume(STREAM_MUSIC, 5, 0)
+        replaceVolumesWith(storedVolume(STREAM_MUSIC, "Media", 1, level = 5, state = VolumeState.SINGLE))
+        updateAndExpectStart()
+    }
+
+    @Test
     fun updateControllersStartsTheServiceOnlyWhenAVolumeIsLocked() {
         audio.setStreamVolume(STREAM_ALARM, 4, 0)
         replaceVolumesWith(storedVolume(STREAM_ALARM, "Alarm", 1, level = 4))
-        LaunchVolumeServiceWorker.updateControllers(app)
         // The default state counts as unlocked, so the log reports no locked volumes and no
         // service start is queued.
-        waitUntil { File(app.filesDir, "log.txt").readText().contains("No locked volumes") }
-        assertNull(nextStartedService())
+        updateAndExpectNoStart()
 
         // A range lock counts; its level already matches the stream, so nothing is set.
         replaceVolumesWith(storedVolume(STREAM_ALARM, "Alarm", 1, level = 4, state = VolumeState.RANGE))
-        LaunchVolumeServiceWorker.updateControllers(app)
-        waitUntil { nextStartedService() == VolumeWatchService::class.java.name }
+        updateAndExpectStart()
+
+        // Without its lock the same volume starts nothing again, though the log still holds the
+        // report from the first call.
+        replaceVolumesWith(storedVolume(STREAM_ALARM, "Alarm", 1, level = 4))
+        updateAndExpectNoStart()
+    }
+
+    @Test
+    fun updateControllersFindsTheOneLockAmongUnlockedVolumes() {
+        audio.setStreamVolume(STREAM_MUSIC, 5, 0)
+        audio.setStreamVolume(STREAM_ALARM, 4, 0)
+        audio.setStreamVolume(STREAM_NOTIFICATION, 3, 0)
+        // The lock stands in the middle, so checking only the first or the last volume misses it.
+        replaceVolumesWith(storedVolume(STREAM_MUSIC, "Media", 1, level = 5),
+            storedVolume(STREAM_ALARM, "Alarm", 2, level = 4, state = VolumeState.RANGE),
+            storedVolume(STREAM_NOTIFICATION, "Notification", 3, level = 3))
+        updateAndExpectStart()
     }
 }
